The layout listener that triggers the hide-navigation message to Unity can be attached but never detached. After it is attached once, the activity cannot be switched and the message cannot be paused. A later activity never gets a listener, and a scheduled send still fires after teardown. Add a public `removeSystemNavigationBars()` call that stops listening and cancels any pending send. After that call, `addSystemNavigationBars()` must be able to attach again.

Today `addSystemNavigationBars` looks up `JavaContext.unityActivity` and gets its decor view. It sets the static `_init` flag and registers an anonymous lambda as a global-layout listener. Nothing keeps a reference to that lambda or to the view, so it can never be unregistered. `_init` is never reset, so every later call returns early at the duplicate-listener check. Suppose the Unity activity is destroyed and a new one becomes `JavaContext.unityActivity`. The new decor view never gets a listener, and the dead one keeps its listener. Also, a task posted by `scheduleDispatchAfterDelay` still runs 3000 ms later, even if the caller has moved on.

I plan to keep the listener and the decor view it was registered on in two new static fields. A public `removeSystemNavigationBars` then undoes what `addSystemNavigationBars` did. It removes `pendingDispatchRunnable` from `mainHandler` and nulls it. It unregisters the stored listener from the stored view's observer, but only if that observer `isAlive()`. It clears both fields and resets `_init` to false, so a later add attaches fresh.

I rejected looking up the decor view again through `JavaContext.unityActivity` at removal time. The reason to remove is that the activity may already have changed, and the listener sits on the old view, not the current one. That is why the view itself has to be stored.

Edge cases. Calling remove without a prior add, or calling it twice, only finds null fields and resets `_init`, so it is harmless. `lastAutoTriggerTime` is left alone on purpose. If a send happened 1 s before a remove and an immediate re-add, the 2000 ms throttle still applies. `addSystemNavigationBars` behaves exactly as before, except that the listener and view are remembered. Its early returns for a missing or finishing activity still leave `_init` false. Holding the view in a static field keeps it reachable until remove is called. The `_init` comment now also says that the flag is cleared by removal.

Example. With the present lines, take add on activity A, then A is destroyed, then add on activity B. B gets no listener because `_init` is true. With the new lines, add on A, then remove, then add on B unregisters from A's observer and registers on B's. B's layout passes then schedule the send.

Second example. Today a layout pass at 0 s followed by teardown at 1 s still sends "HideSystemNav" at 3 s, if the player is alive. If remove is called at 1 s, the pending task is cancelled and nothing is sent.

A test should pin down several things. After remove, a layout pass schedules nothing. A task pending at removal time never reaches `sendHideSystemNavigationBars`. A second add after remove registers exactly one listener.

@@ -27,9 +27,12 @@
     private static final long AUTO_TRIGGER_INTERVAL_MS = 2000;
     /**
      * Set only after the activity and decor view checks pass, so an early call with no activity
-     * can be retried later.
+     * can be retried later. Cleared again by removeSystemNavigationBars.
      */
     private static boolean _init=false;
+    /** Decor view the layout listener is registered on, kept so it can be unregistered. */
+    private static View listenedView = null;
+    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     public static void addSystemNavigationBars()
     {
@@ -50,11 +53,36 @@
         }
         _init=true;
         ViewTreeObserver viewTreeObserver = rootview.getViewTreeObserver();
+        layoutListener = () -> {
+            scheduleDispatchAfterDelay();
+        };
+        listenedView = rootview;
         // 添加布局变化监听器
-        viewTreeObserver.addOnGlobalLayoutListener(() -> {
-            scheduleDispatchAfterDelay();
-        });
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
         Log.v(JavaContext.TAG, "addSystemNavigationBars");
+    }
+
+    public static void removeSystemNavigationBars()
+    {
+        // 取消尚未执行的延迟任务
+        if (pendingDispatchRunnable != null)
+        {
+            mainHandler.removeCallbacks(pendingDispatchRunnable);
+            pendingDispatchRunnable = null;
+        }
+        // 移除布局变化监听器
+        if (listenedView != null && layoutListener != null)
+        {
+            ViewTreeObserver viewTreeObserver = listenedView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive())
+            {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        listenedView = null;
+        layoutListener = null;
+        _init=false;
+        Log.v(JavaContext.TAG, "removeSystemNavigationBars");
     }
 
     private static void scheduleDispatchAfterDelay() {
